An item accepts any int as its offline option or title tag, so a wrong number is stored without complaint and only shows up later, far from the code that supplied it. Setting either one to a value outside its documented set should fail at once with an IllegalArgumentException. The message should give the bad value, the item's ID and name as far as they are known, and the values that are accepted. A rejected call must leave the stored value alone. The documented values, and 0 for an offline option not yet set, must keep working.

The class publishes two groups of int constants, 1 to 3 for the offline option and 0 to 3 for the title tag, but neither setter holds callers to them. setOfflineOption and setShowTitleTag both assign whatever they receive, and the comment on the first group says outright that the setter accepts any int. The constants are therefore advice only, and a mistake in a caller becomes part of the item.

The cost comes later. Code that reads the option back probably compares it with the constants, and a value such as 7 matches none of them, so the item ends up in whatever fallback that code has. By then nothing says where the 7 came from or which item carries it. The setter is the last point where the bad value and the call that supplied it are both at hand, so the check belongs there.

The two ranges are not quite alike. The title tag starts at TITLE_TAG_NO, which is 0 and a proper member of its group. The offline option also starts at 0, but 0 matches none of its constants. Code that copies one item's fields into another would legitimately read that 0 and pass it to setOfflineOption, so refusing it would break a harmless call. I accept 0 there and document it as meaning that no option has been set.

Both groups are numbered without gaps, so a lower and an upper bound describe each set exactly: 0 to OfflineOptionAutomatic, and TITLE_TAG_NO to TITLE_TAG_DOCUMENTS. Replacing the ints with enums would be stricter, but it would change public signatures and the type of serialized fields, which is far too much for this need. Quietly turning an unknown number into a default is the other option, and I reject it because it hides the same mistake behind a plausible value.

Take an item with ID 42 and name report. Today setOfflineOption(7) returns normally and the item holds 7. With the check it throws an IllegalArgumentException reading "Invalid offline option 7 for item id=42, name=report; expected 0 (not set), OfflineOptionAllowed (1), OfflineOptionNotAllowed (2) or OfflineOptionAutomatic (3)". In the same way setShowTitleTag(-1) is stored today and is refused afterwards, while setShowTitleTag(3) is stored in both cases.

Callers fill the item field by field, so the ID or the name may still be null when one of these setters runs. The message prints null in that case and does not fail itself, and including both fields raises the chance that at least one identifies the item. The wording is shared through one private method, so the two messages keep the same shape. Because the check comes before the assignment, a refused call leaves the earlier value in place.

The class is Serializable, and a default serial version ID is computed from the class's non-private members among other things. That is a reason to keep the new method private and to add no public constant for the unset offline option, so that saved items are not put at risk. Deserialization does not go through the setters, so an odd number already saved still loads as it is. The comments that describe the class as having no logic and the setter as taking any int stop being true, so they have to change as well.

One thing still has to be checked: if either number is passed straight from a server response, an unfamiliar value will now raise an exception in that code, which should decide how to treat the item. Tests should pin down that 0 to 3 are accepted by both setters, that -1 and 4 are refused by both, that the previous value survives a refusal, and that the message holds the bad value, the ID and the name, including when the last two are null.

@@ -1,9 +1,9 @@
 /*
  * Serializable value holder for one listed item, which may be flagged as a folder or as a document
  * with IDs, version numbers, size, rating, type, description and delivery options. It has only
- * plain getters and setters and no logic; callers fill it field by field, and nothing keeps fields
- * consistent with each other. Two groups of int constants give the expected values for the offline
- * option and for the title tag shown with the item.
+ * plain getters and setters, apart from two setters that check their value; callers fill it field
+ * by field, and nothing keeps fields consistent with each other. Two groups of int constants give
+ * the values accepted for the offline option and for the title tag shown with the item.
  */
 package com.jalvovel.zenvovia.business;
 
@@ -16,16 +16,16 @@
 public class ExplorerContent implements Serializable {
 
     /**
-     * Expected values for OfflineOption; the field starts at 0, which matches none of them, until
-     * setOfflineOption is called, and the setter accepts any int.
+     * Values for OfflineOption; the field starts at 0, which matches none of them and means that no
+     * option has been set. setOfflineOption accepts these and 0, and rejects any other int.
      */
     public static final int OfflineOptionAllowed = 1;
     public static final int OfflineOptionNotAllowed = 2;
     public static final int OfflineOptionAutomatic = 3;
 
     /**
-     * Expected values for showTitleTag, numbered 0 to 3; an item starts with TITLE_TAG_NO (0)
-     * unless setShowTitleTag changes it.
+     * Values for showTitleTag, numbered 0 to 3; an item starts with TITLE_TAG_NO (0) unless
+     * setShowTitleTag changes it, and that setter rejects any int outside these four.
      */
     public static final int TITLE_TAG_NO = 0;
     public static final int TITLE_TAG_PREDENFINED = 1;
@@ -220,7 +220,17 @@
         this.name = name;
     }
 
+    /**
+     * Stores one of the OfflineOption constants, or 0 for an option that is not set.
+     *
+     * @throws IllegalArgumentException for any other value; the stored option is then kept
+     */
     public void setOfflineOption(int offlineOption) {
+        if (offlineOption < 0 || offlineOption > OfflineOptionAutomatic) {
+            throw invalidValue("offline option", offlineOption,
+                    "0 (not set), OfflineOptionAllowed (1), OfflineOptionNotAllowed (2)"
+                            + " or OfflineOptionAutomatic (3)");
+        }
         OfflineOption = offlineOption;
     }
 
@@ -232,8 +242,27 @@
         Rating = rating;
     }
 
+    /**
+     * Stores one of the TITLE_TAG constants.
+     *
+     * @throws IllegalArgumentException for any other value; the stored tag is then kept
+     */
     public void setShowTitleTag(int showTitleTag) {
+        if (showTitleTag < TITLE_TAG_NO || showTitleTag > TITLE_TAG_DOCUMENTS) {
+            throw invalidValue("title tag", showTitleTag,
+                    "TITLE_TAG_NO (0), TITLE_TAG_PREDENFINED (1), TITLE_TAG_SHORTCUTS (2)"
+                            + " or TITLE_TAG_DOCUMENTS (3)");
+        }
         this.showTitleTag = showTitleTag;
+    }
+
+    /**
+     * Builds the exception for a rejected value. The ID and name help to find the item; either is
+     * null when the caller has not set it yet.
+     */
+    private IllegalArgumentException invalidValue(String field, int value, String expected) {
+        return new IllegalArgumentException("Invalid " + field + " " + value + " for item id=" + Id
+                + ", name=" + name + "; expected " + expected);
     }
 
     public void setSize(long size) {
